The four clock probes in LoopSpinner, checkTimeMonotonic, verifyClockStep, inspectTimeDelta and trackTimeSkew, can only watch the machine's own clock. Nobody can make one print the time travelling message, or any chosen message, on demand, and they cannot be pointed at another clock.

Let a caller pass a source of milliseconds when constructing a LoopSpinner, and have all four probes read from it. A null source should be refused at construction. Creating a LoopSpinner with no arguments must still work and watch the system clock, with the same messages and the same order of checks.

Each of the four probes does the same thing. It stores one reading of System.currentTimeMillis, takes a second and compares it with the stored value, and if that is not lower, takes a third and tests it for equality. Depending on the outcome it prints the time travelling line, the standstill line or the moving forward line. The static call is written straight into every comparison, so whoever calls a probe has no say in what it observes.

That makes the probes hard to use as diagnostics. The backward branch needs the system clock to be set back between two adjacent reads, which almost never happens when somebody wants to see it. The choice between the other two messages depends on whether a millisecond boundary falls between the first and third reads. A test can therefore assert only that one of three lines appears. Somebody who wants to probe a different clock, such as an offset one, has no way in at all.

The need is for the readings to come from something the caller can supply. I take it at construction as a LongSupplier and keep it in a final field. A probe needs nothing more than a long number of milliseconds on request, and System::currentTimeMillis already has that shape, so the default is simply a method reference. The type is in the standard library from Java 8 on; the build probably targets at least that, but the language level is worth checking.

I considered java.time.Clock instead. It would work, but its ready-made fixed and offset variants cannot play back a series of differing readings, and that series is exactly what is needed to reach the backward branch. A test would have to subclass Clock and implement its zone methods for nothing. Anyone who holds a Clock can still pass clock::millis, so the narrower type shuts nobody out.

I also considered giving each probe a parameter. That would mean four more public methods, and the choice of clock would have to be repeated at each call. The clock being watched belongs to the object doing the watching, and a single constructor argument covers all four probes at once, with their signatures left as they are.

The no-argument constructor has to be written out. Once I declare a constructor that takes a source, the compiler stops supplying the empty one, and any code that says new LoopSpinner() would fail to compile. The explicit version delegates with System::currentTimeMillis, so existing instances read the same clock as before. A null source is refused in the constructor with a NullPointerException naming timeSource; otherwise the mistake would surface only at the first probe, away from where it was made.

The four probe bodies hold twelve clock reads between them, all of which would have to be redirected. Rather than do that in four copies, I move the check into one private method, reportClockChange, and let each public probe call it. This way no probe can be left behind on the system clock, and the messages stand in one place. The public names stay, since other code probably calls them.

I keep the pattern of reads exactly as it is, including the separate reading for each comparison. It has a quirk: readings of 2000, 2000 and 1999 print "Ok, time still moving forward", because the third value is neither compared for being lower nor equal to the stored one. Taking a single second reading would be tidier, but it would alter which line is printed for some sequences, and the default behaviour is supposed to stay put. A caller playing back values does need to know how many are consumed, so the constructor comment says that a probe takes two or three readings.

Take a source that returns 2000 and then 1999. Under the present lines there is no way to feed those numbers in; verifyClockStep reads the real clock and will nearly always print the standstill or the moving forward line. Under the new lines the stored value is 2000, the next reading of 1999 is lower, and the probe prints "Time travelling, woo hoo!" after two reads. With 2000 three times, the first comparison fails, the second matches, and the output is "Time stood still!" after three reads.

Two comments need care. The header calls the methods stateless and says that the probes print how System.currentTimeMillis changed. Neither holds once an instance carries its own source, so I reword it to name the source, its default and the fact that it is the only state. The comment beside the stored reading, with its 2000 and 1999 example, remains correct and moves along with the check. The header also mentions methods returning the current Date. Those answer a different question from how a clock moves between reads, so they stay on the system clock, and the field comment says so to prevent a wrong guess.

There is little further risk. The field is final and the probes keep nothing between calls, so a shared instance is as safe as the source it was given. If a source throws, the exception leaves the probe unchanged, which seems right for a diagnostic: swallowing it would hide the very thing being examined. A source that runs out of prepared values shows up in the same way.

A test should capture standard output and run each of the four probes with scripted sources: 2000, 1999 for the backward line; 2000, 2000, 2000 for the standstill line; 2000, 2001, 2001 for the forward line. Counting the reads pins two in the first case and three in the others. The sequence 2000, 2000, 1999 deserves a case of its own so that the existing order of checks is not altered by accident. Finally, a null source should throw at construction, and an instance made without arguments should print one of the three known lines.

@@ -1,14 +1,36 @@
 /*
- * Collects independent, stateless methods: five that always throw a RuntimeException around a
- * checked Exception with message Failed, four clock probes that print how System.currentTimeMillis
- * changed between reads, four static Hello printers, ten-pass loops and methods returning the
- * current Date.
+ * Collects independent methods: five that always throw a RuntimeException around a checked
+ * Exception with message Failed, four clock probes that print how a time source changed between
+ * reads, four static Hello printers, ten-pass loops and methods returning the current Date. The
+ * time source, System.currentTimeMillis unless one is given at construction, is the only state.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+
+    // Read by the clock probes only; the methods returning a Date always use the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock probes read System.currentTimeMillis.
+     */
+    public LoopSpinner(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock probes read the given source. Each probe call takes two
+     * readings when the second is lower than the first, and three otherwise.
+     *
+     * @param timeSource supplies the time in milliseconds; must not be null
+     */
+    public LoopSpinner(LongSupplier timeSource){
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public void failFast(){
         try{
@@ -46,14 +68,21 @@
     }
 
     public void checkTimeMonotonic(){
+        reportClockChange();
+    }
+
+    /**
+     * Prints how the time source moved between reads; shared by all four clock probes.
+     */
+    private void reportClockChange(){
 
         // Stored once, while later comparisons each take a fresh reading; for stored 2000, a read
         // of 1999 prints the backward message, while reads 2000 then 2000 print the standstill
         // one.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither test matched, meaning the third reading differed from the
@@ -63,39 +92,15 @@
     }
 
     public void verifyClockStep(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void inspectTimeDelta(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void trackTimeSkew(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void crashHarness(){
